The sign-up detail screen asks for the user's application records once, when it is created. If the user leaves it in the background and comes back later, it still shows the records as they were on first opening, so a new or changed application stays invisible until the screen is closed and reopened. Coming back to the screen should bring the list up to date. An older answer that arrives late must never replace newer records, and a superseded request that fails should not show the failure message. First opening should behave as it does today.

The screen does all its loading in onCreate: it attaches the adapter, takes the current user, and goes straight on to build the query and post it to ExamApi.queryApplyPath. Android calls onCreate once for an activity instance. When the user presses home, or another screen covers this one completely, the instance is normally stopped and later restarted without a second onCreate. So the query is not repeated, and the adapter keeps whatever the first answer gave it. For a list of application records that is wrong, because those records can change on the server while the screen sits in the background.

Take a user who opens the screen with one record, switches to another app, and returns after a second record exists on the server. Under the present lines the one request from onCreate has long been answered, nothing asks again, and the list still shows one record. With the new lines the return triggers onRestart, a second request goes out, and its answer with two records reaches adapter.setItems. The user sees both without closing the screen.

I choose onRestart over onStart or onResume. Both of those also run right after onCreate, so I would have to move the first load out of onCreate or suppress a double request. onRestart runs only when a stopped activity comes back, which is exactly the missing case, and the first load can stay where it is. That matters for anything that creates the screen and expects the request to have been posted by then. ExamJoinSignUpActivity opens this screen by intent, and a test obtains it through Screens.follow(); neither needs to know about the new behaviour. onResume would also reload after a mere pause, such as a dialog-style activity on top, which is more traffic than the problem calls for.

The query building and posting move into a private method, loadApplyRecords, that both onCreate and onRestart call, so the two loads cannot drift apart. The user id becomes a field set in onCreate, next to the exam id that is already a field. I deliberately do not call getCurrentUser again on return: the present code dereferences its result directly, and if the session were gone by then, a reload would probably crash where today the screen simply comes back. Keeping the id also means every reload asks for the same user's records as the first load did.

Repeating the request brings in a problem that a single request does not have: two can be in flight together. Suppose the first is slow, the user leaves and returns, and the second is answered first with two records. If the first answer then arrives with one record, a plain setItems call would put the list back to the older state. I therefore number the requests. Each load takes the next number, and onSuccess ignores an answer whose number is below that of the answer already shown. In this example request 2 sets shownRequestNo to 2, and when request 1 answers, 1 is less than 2, so it returns without touching the adapter.

A simpler rule would be to accept only the answer to the latest request, but it loses data in one case. If request 2 fails while request 1 is still pending, and request 1 then succeeds, that rule would throw away a good answer and could leave the list empty. Comparing with the last shown number lets request 1 through, since shownRequestNo is still 0 at that point. On first opening, request 1 is likewise compared with 0, so its answer goes to the adapter just as it does now.

Failures need the opposite comparison. The message 报名记录加载失败 is worth showing only when the failure belongs to the most recent request. If request 1 fails after request 2 has been posted, request 2 either has filled the list or will report its own outcome, so a message about request 1 would only mislead. When the latest request fails, the toast appears with the same text as today. onFailed does not touch the adapter, so records loaded earlier stay on screen after a failed reload, which is better than blanking them.

The counters are plain ints without synchronisation. The callbacks already touch the adapter and show a Toast directly, so they are probably delivered on the main thread, the same thread that runs the lifecycle methods. One thing still has to be checked: that setItems in the adapter replaces its contents rather than appending, since it will now be called more than once on the same instance. The name suggests replacement, but an appending version would show duplicates after a return.

A test should pin down that creating the screen posts exactly one request, and that stopping and restarting it posts a second for the same user and exam. It should then answer the two out of order and check that the newer records remain. It should also cover the first request failing after the second is posted, with no toast, and the second failing before the first succeeds, where the first answer must still fill the list.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's application records for one offline exam. onCreate reads the exam id
  * from the intent extras and attaches an empty adapter to the list view. It then posts a list
  * query filtered by that user id and exam id to ExamApi.queryApplyPath. The returned records are
- * handed to the adapter.
+ * handed to the adapter. The same query is posted again each time the user comes back to the
+ * screen after it was stopped. An answer older than the one already shown is ignored.
  */
 package com.calvera.exam.activity;
 
@@ -44,6 +45,18 @@
      * 线下考试id
      */
     private String offlineExamId;
+    /**
+     * 当前考生id
+     */
+    private String userId;
+    /**
+     * 最近一次发出的查询序号
+     */
+    private int latestRequestNo = 0;
+    /**
+     * 列表当前显示的数据所对应的查询序号，0表示尚未加载成功
+     */
+    private int shownRequestNo = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +73,25 @@
         adapter = new ExamJoinSignUpDetailAdapter(this);
         listView.setAdapter(adapter);
         user = getCurrentUser();
-        String userId = user.getId();
+        userId = user.getId();
+        loadApplyRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate does not run again when a stopped screen comes back, so the records are
+        // queried here once more. The first load stays in onCreate.
+        loadApplyRecords();
+    }
+
+    /**
+     * 查询当前考生在该线下考试中的报名记录，并刷新列表
+     */
+    private void loadApplyRecords() {
+        // Two queries can be under way at once when the user leaves and returns quickly, so each
+        // one carries its own number.
+        final int requestNo = ++latestRequestNo;
         OfflineExamQO offlineExamQO = new OfflineExamQO();
         offlineExamQO.setId(offlineExamId);
         OfflineExamApplyRecordQO recordQO = new OfflineExamApplyRecordQO();
@@ -73,6 +104,11 @@
         PostEngine.requestObject(ExamApi.queryApplyPath, recordQO, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO jsonResultO) {
+                // A newer answer is already on screen, a late older one must not replace it.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                shownRequestNo = requestNo;
                 List<OfflineExamApplyRecord> resultList = jsonResultO.getList(OfflineExamApplyRecord.class);
                 // Hands the whole returned list to the adapter in one call.
                 adapter.setItems(resultList);
@@ -80,6 +116,10 @@
 
             @Override
             public void onFailed(JSONResultO jsonResultO) {
+                // Only the latest query reports its failure. Records loaded earlier stay listed.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 Toast.makeText(ExamJoinSignUpDetailActivity.this, "报名记录加载失败", Toast.LENGTH_SHORT).show();
             }
         });
